When the page list fails to load, the dialog shows the retry message but gives the user no way to retry. The only ways out are closing the dialog or leaving it stuck on the error. Also, when the response arrives but one item cannot be read, the content panel and the spinner area stay visible behind the error panel, so the user sees both states at once.

A failed load should show only the error panel. Tapping that panel should repeat the same request for the same book, so a network hiccup does not force the user to close and reopen the dialog.

getPageList has one entry point today, the end of onViewCreated, which passes the id of the last opened book and 2999. Before the request it hides the content, root and error panels and shows the loading panel. Its own comment says this is so "a retried load starts from the same state". Nothing ever retries, though. onFailure shows viewError and viewContentError and sets tvErrorMessage to R.string.retry_message, but no click listener is attached to either error view, and onClick handles only btn_Next and ibClose. The message invites a retry the dialog cannot perform.

The second weakness is in onSuccess. The try block makes viewContent and viewContentRoot visible first and only then parses the items. Each item needs "page_no" and "name", and a missing key throws from getString, so a partly bad response reaches onFailure through the catch. onFailure only hides the loading panel and shows the error panels. Its comment claims the content panels "stay hidden as getPageList left them", but on this path they were just made visible. Take a response of two items where the first is {"page_no":"1","name":"A"} and the second lacks "name". Today the loop throws on index 1, setAdapter is never reached, and the dialog shows the content area with an empty spinner and the error panel with the retry text. With the change, the same input leaves the content panels hidden, only the error panel shows, and a tap on it sends the request again.

For the retry I want the tap to reach getPageList with exactly the arguments of the failed call. The book id comes from MyUtils.retrieveBook(activity) in onViewCreated. I could call that again in onClick, but then a retry might ask for a different book if the stored book changed in the meantime, and it would repeat lookup work whose details I would rather not rely on. Remembering the two ids at the top of getPageList is simpler and exact. Two private long fields, set on every call, let onClick repeat the request for the same book and the same default page id.

Which view takes the tap? The file finds two error views, viewError (R.id.error) and viewContentError (R.id.llContentError), and onFailure shows both together. I don't know how they nest in the layout. If one sits inside the other, a listener only on the outer one could be swallowed by the inner one. So I register the fragment as click listener on both and route both ids to the same case in onClick. The class already implements View.OnClickListener and switches on view.getId() with R.id constants, so two more case labels fit the existing style.

For the visibility problem, the cleanest fix inside onSuccess is to show the content panels only after the list is fully built and the adapter is set. Then any exception thrown during parsing leaves them hidden, as getPageList left them. I also make onFailure hide viewContent and viewContentRoot itself. That covers any other path into onFailure and makes its comment true instead of resting on how the caller arrived. Both steps are cheap and together they make the failure state the same no matter where the failure starts. The empty-array branch and the network failure path already behaved correctly and keep doing so.

Retry cannot overlap a pending request in a harmful way. getPageList hides both error views before it sends the request, so after one tap the error panel is gone until the next result arrives. A second tap has nothing to land on. If the retry fails again, the same panel returns and can be tapped again. If it succeeds, the spinner gets a fresh PageDetailAdapter with the placeholder plus the items. As the existing onItemSelected comment says, that selection runs once after the load and hides tv_Error_Message.

Several things stay the same. The placeholder entry with page number "-1", the mapping of spinner positions 1 to n onto JSON indices 0 to n-1, the retry message text, the ACTION_DOWNLOAD and ACTION_CLOSE notifications, and the request arguments on the first load. The host's handling of ACTION_CLOSE, ACTION_TAP_HERE and ACTION_DISMISS is untouched, because a retry notifies nobody. It stays inside the dialog. No public name changes, and newInstance still returns a plain instance.

I rewrite the comment above getPageList to say the ids are kept for repeating the request. The onFailure comment changes to describe the explicit hiding and the retry tap. A new comment goes next to the visibility calls so it explains why they come last.

A test should pin down three things. First, an array whose second object lacks "name" leaves viewContent and viewContentRoot GONE while viewContentError is VISIBLE. Second, a click on R.id.llContentError, and separately on R.id.error, issues a second getListOfBookPages call with the same two ids as the first, here the book id and 2999. Third, a valid retry response makes the content panels visible and fills the spinner with n+1 entries. A check that a failed load never leaves content and error visible together would guard against the ordering slipping back.

@@ -104,6 +104,10 @@
 
     private TextView tv_Error_Message;
 
+    // Ids of the last page list request, kept so a tap on the error panel can repeat it.
+    private long lastBookChapterPageId;
+    private long lastBookDefaultPageId;
+
     public QuestionImageTargetDialogFragment() {
         // Required empty public constructor
     }
@@ -169,6 +173,9 @@
         viewContentRoot = view.findViewById(R.id.ll_root_content);
         //Error End Text Message
         this.tvErrorMessage = (TextView) view.findViewById(R.id.tvErrorMessage);
+        // Tapping either error view repeats the last request, as the retry message asks.
+        viewContentError.setOnClickListener(this);
+        viewError.setOnClickListener(this);
 
         this.sp_page_list = (Spinner) view.findViewById(R.id.sp_page_list);
         this.btn_Next = (Button) view.findViewById(R.id.btn_Next);
@@ -197,9 +204,12 @@
 
     /**
      * Hides the content and error panels and shows the loading panel before the request, so a
-     * retried load starts from the same state. Both ids go to DataSource unchanged.
+     * retried load starts from the same state. Both ids go to DataSource unchanged and are kept so
+     * that a tap on the error panel can repeat the same request.
      */
     private void getPageList(long bookChapterPageId, long bookDefaultPageId) {
+        this.lastBookChapterPageId = bookChapterPageId;
+        this.lastBookDefaultPageId = bookDefaultPageId;
         viewContentLoading.setVisibility(View.VISIBLE);
         clpProgress.show();
         viewContent.setVisibility(View.GONE);
@@ -216,8 +226,6 @@
                 // with only the placeholder.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     try {
-                        viewContent.setVisibility(View.VISIBLE);
-                        viewContentRoot.setVisibility(View.VISIBLE);
                         ArrayList<PageDetail> arrayList = new ArrayList<>();
                         // The first entry is a non-choice with page number "-1", which onClick
                         // rejects. For example, a response with 3 items gives 4 entries, and
@@ -232,6 +240,10 @@
                         }
                         pageDetailAdapter = new PageDetailAdapter(activity, arrayList);
                         sp_page_list.setAdapter(pageDetailAdapter);
+                        // The content is shown only once every item has been read, so a failure
+                        // part way through never leaves it visible behind the error panel.
+                        viewContent.setVisibility(View.VISIBLE);
+                        viewContentRoot.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         // Any exception while building the list is handled like a network failure,
                         // showing the retry message.
@@ -245,10 +257,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The throwable is not read. Every failure shows the same retry text, and the
-                // content panels stay hidden as getPageList left them.
+                // The throwable is not read. Every failure shows the same retry text, the
+                // content panels are hidden whatever path led here, and a tap on the error panel
+                // repeats the request.
                 clpProgress.hide();
                 viewContentLoading.setVisibility(View.GONE);
+                viewContent.setVisibility(View.GONE);
+                viewContentRoot.setVisibility(View.GONE);
                 viewError.setVisibility(View.VISIBLE);
                 viewContentError.setVisibility(View.VISIBLE);
                 tvErrorMessage.setText(R.string.retry_message);
@@ -347,6 +362,12 @@
             case R.id.ibClose:
                 onButtonPressed(ACTION_CLOSE);
                 break;
+            case R.id.llContentError:
+            case R.id.error:
+                // Only tappable while the error panel is shown; getPageList hides it again, so a
+                // retry cannot be started twice for one failure.
+                getPageList(lastBookChapterPageId, lastBookDefaultPageId);
+                break;
         }
     }
 }
